The hub screen gives too little feedback once an app's detail page is open. The catalogue's loading and error lines only appear on the list. A refresh that is running or has failed is therefore invisible while someone is looking at an app.

The event line also looks the same whether an action succeeded, was aborted or failed. A failed install or uninstall does not stand out from a successful one.

Wanted:
- A failed action's line is shown in the palette's error colour. Successful and aborted actions keep today's look.
- The loading and error lines appear above the detail page exactly as they do above the list.

Today `invoke` has two branches. The page branch opens its column and draws only the message line, in `Palette.DEFAULT.textPrimary`, and then the `DetailContent` card. The list branch draws the message line, then a `ui_loading` line when `status.loading` is set, then a `ui_error` line in `p.statusError` when `status.error` is not null. `status` is read at the top of every pass in both branches, so the page branch already has the loading and error state to hand. It simply never draws it. If the catalogue refreshes or fails while a page is open, nothing on screen says so.

The message colour has the same kind of gap. The constructor's collector turns a `PackageActionRequest` into one of three strings: done, aborted or failed. Only the text reaches `message`, so both views always draw it in `textPrimary`. Take an event with `success` false, `aborted` false and label "Maps". It produces the `ui_event_failed` string for "Maps", drawn exactly like a success line. The only difference is the wording.

To colour the line, the composition needs to know whether the last event failed. `message` is a public state holding a String, and other code may read it. So I leave its type alone. Next to it I add a second state holding a Boolean failure flag, which starts as `Boolean.FALSE`.

The collector sets the flag to `!r.success && !r.aborted` and then sets the text. Putting the flag first means a new text is never drawn with the previous event's colour. An aborted action is something the user chose, not an error, so it keeps `textPrimary`. Only a genuine failure switches to `statusError`. That colour is already the one the list uses for `ui_error`, so it reads as the screen's error colour without a new palette entry.

Once the page also needs the loading and error lines, both branches would draw the same three lines. Copying them into the page branch would leave two places to keep in step. The page currently reads `Palette.DEFAULT.textPrimary` while the list goes through a local `p`, which shows how easily the two drift. I move the three lines into one private method. It takes the composer, the `StatusState` and the palette, and both branches call it right after opening their column.

The list branch then has no other use for its local `p`, because its cards already pass `Palette.DEFAULT` directly. So the local goes and the call passes `Palette.DEFAULT`. The order stays message, then loading, then error on the list. The page gains the same order above the card.

The page's comment about the event line staying above the page is still true, and I extend it to mention the status lines. The file's header says the action result becomes the message line above either view. I add that a failed result takes the error colour and that the catalogue's lines now sit above both views. The comment about an empty row list drawing "only the message, status lines and switch" stays accurate for the list.

Edge cases:
- Before any event, `message` is null and nothing is drawn, whatever the flag says.
- A success after a failure sets the flag back to false before the text changes, so "done" returns to `textPrimary`.
- If the catalogue has `status.loading` true while the page for "Maps" is open, the page currently shows the card with no loading line. Afterwards it shows the loading line above the card.
- With `status.error` set, the page now also shows the `ui_error` line in `statusError`.
- Nothing changes for the back handler, the early return or the list's grouping.

A test should pin down three things:
- A failed event yields the failed string with the flag true, and an aborted one yields the flag false.
- A page pass with loading or error state draws those lines before the card.
- The list still draws message, loading and error in that order.

@@ -2,7 +2,9 @@
  * Builds the hub screen each time it is invoked. It reads the catalogue state, the queue's tasks
  * and the device snapshot, and joins them into rows through HubApp.buildEntries. It then draws
  * either the page of the app named by openApp or the scrolling list. The constructor subscribes to
- * the app's event flow, so each action result becomes the message line shown above either view.
+ * the app's event flow, so each action result becomes the message line shown above either view; a
+ * failed result takes the error colour, and the catalogue's loading and error lines follow it on
+ * the page as well as on the list.
  * The activity's backHandler is set on every pass: it closes the page while one is open and is
  * cleared for the list.
  */
@@ -25,16 +27,34 @@
     public final ObservableState openApp = ResultWrapper.mutableStateOf(null);
     /** The last event's message line, null before any. */
     public final ObservableState message = ResultWrapper.mutableStateOf(null);
+    /** Whether the last event failed, so its line is drawn in the error colour; false before any. */
+    public final ObservableState messageFailed = ResultWrapper.mutableStateOf(Boolean.FALSE);
 
     public ActivityContent(ComponentActivity activity, byte mode) {
         this.activity = activity;
         this.mode = mode;
         ((HubApp) activity.getApplication()).eventFlow.collect(event -> {
             PackageActionRequest r = (PackageActionRequest) event;
+            // The flag goes in before the text, so a new text is never drawn with the previous
+            // event's colour. An aborted action is the user's choice and keeps the plain colour.
+            messageFailed.setValue(!r.success && !r.aborted);
             message.setValue(activity.getString(r.success ? R.string.ui_event_done
                     : r.aborted ? R.string.ui_event_aborted : R.string.ui_event_failed, r.label));
             return UnitValue.instance;
         });
+    }
+
+    /**
+     * Draws the lines shown above both the page and the list: the last event's message, in the
+     * error colour when the action failed, then the catalogue's loading and error lines.
+     */
+    private void statusLines(Composer composer, StatusState status, Palette p) {
+        if (message.getValue() != null) {
+            DetailHelpers.text(composer, (String) message.getValue(),
+                    Boolean.TRUE.equals(messageFailed.getValue()) ? p.statusError : p.textPrimary);
+        }
+        if (status.loading) DetailHelpers.text(composer, activity.getString(R.string.ui_loading), p.textSecondary);
+        if (status.error != null) DetailHelpers.text(composer, activity.getString(R.string.ui_error, status.error), p.statusError);
     }
 
     @Override
@@ -56,9 +76,10 @@
             if (pkg.equals(openApp.getValue())) {
                 // Back clears openApp, so the next composition draws the list again.
                 activity.backHandler = () -> openApp.setValue(null);
-                // The event line stays above the page, so an uninstall from here is named at once.
+                // The event line stays above the page, so an uninstall from here is named at once;
+                // a refresh running or failing meanwhile is shown under it, as on the list.
                 DetailHelpers.open(composer, false);
-                if (message.getValue() != null) DetailHelpers.text(composer, (String) message.getValue(), Palette.DEFAULT.textPrimary);
+                statusLines(composer, status, Palette.DEFAULT);
                 // The task is null when the package has nothing queued, and the card then shows
                 // the install state.
                 new DetailContent(row.entry, row, provider, pkg, language, Palette.DEFAULT, (DownloadInfo) tasks.get(pkg),
@@ -74,10 +95,7 @@
         LinearLayout list = DetailHelpers.open(composer, false);
         ScrollAndBackground.verticalScroll(SizeModifiers.fillMaxSize, ScrollAndBackground.rememberScrollState(composer),
                 true).applyTo(list, composer.density);
-        Palette p = Palette.DEFAULT;
-        if (message.getValue() != null) DetailHelpers.text(composer, (String) message.getValue(), p.textPrimary);
-        if (status.loading) DetailHelpers.text(composer, activity.getString(R.string.ui_loading), p.textSecondary);
-        if (status.error != null) DetailHelpers.text(composer, activity.getString(R.string.ui_error, status.error), p.statusError);
+        statusLines(composer, status, Palette.DEFAULT);
         new ContentLambda(true, null, ModifierRoot.INSTANCE, activity.getString(R.string.ui_auto_updates),
                 activity.getString(R.string.ui_auto_updates_desc), null, 0L, 0, 0).invoke(composer, 0);
         ArrayList<AppStatusRow> installed = new ArrayList<>();
